The rotation detector only copes cleanly with exactly two fingers. If a third finger touches while two are rotating, it silently takes over as the second pointer and the starting line is captured again, so the reported angle snaps back towards zero and the picture jumps. If either finger of the pair lifts while another finger is still down, rotation simply stops. The rotation should keep following the original pair when extra fingers touch, and carry on smoothly with a remaining finger when one of the pair lifts. The angle must not jump, and it must stay within [-180, 180].

The detector tracks two pointer ids. `ACTION_DOWN` stores the first one. Every `ACTION_POINTER_DOWN` unconditionally overwrites `secondPointerId` with the id of the finger that just arrived, and then re-reads `firstX`, `firstY`, `secondX` and `secondY` from that event. `ACTION_MOVE` computes the angle between that stored starting line and the current line through the two tracked pointers. `ACTION_POINTER_UP` clears `secondPointerId` no matter which finger lifted.

Two things go wrong with more than two fingers. The first is the third finger. Suppose the pair starts at (0,0) and (100,0) and turns until the second finger is at (0,100). `computeAngle` gives atan2 of the start line, which is 0, minus atan2 of the current line, which is 90, so the angle is -90. Now a third finger lands at (50,50). The current code makes it the second pointer and captures a new starting line from (0,0) to (50,50), at 45 degrees. On the next move with no motion, the angle is 45 - 45 = 0. The caller sets the picture's rotation to `startRotation - getAngle()`, so the picture jumps back by 90 degrees. That is a visible glitch caused only by touching the screen.

The second is lifting. `ACTION_POINTER_UP` drops the second id even when the first finger was the one that lifted. In that case `firstPointerId` still names a pointer that has gone, and the finger that remains is not tracked at all. Even when a third finger is still down, nothing can ever pair up again until another pointer goes down. So rotation stops dead whenever any finger lifts, even though two fingers are still on the screen.

What I want is this. A finger that arrives while a pair is already tracked is ignored. When one finger of the pair lifts, the other becomes the first pointer, and any other finger still down becomes the new partner. The rotation then continues from the angle already reached instead of restarting at zero.

To continue the angle, I need an offset. I keep `baseAngle`, the angle reached before the current starting line was captured, and `gestureAngle`, the total for the current gesture. A fresh pair sets both to zero. A handover copies `gestureAngle` into `baseAngle` and captures a new starting line from the two pointers that now form the pair. Each move then computes `baseAngle` plus the turn since that line was captured. If no move has happened since the pair formed, `gestureAngle` is still the correct running total, so the handover is right even then.

I keep `gestureAngle` separate from `angle` on purpose. The header comment promises that `angle` keeps its last value after the gesture ends, and `getAngle` should still behave that way between a new pointer-down and its first move. Resetting `angle` itself at the start of a gesture would change what callers read in that window. With a separate field, `angle` is only written on moves, exactly as today.

The sum of two values in [-180, 180] can reach ±360. The range contract should hold for the total as well, so I pull the `% 360` and the two folding checks out of `computeAngle` into a small `normalizeAngle` helper. `computeAngle` uses it, and so does the move handler for the sum. For `computeAngle` alone the result is unchanged, because `toDegrees(x) % 360` folded is exactly what `normalizeAngle(toDegrees(x))` does. I update the javadoc line that described the `% 360` so it stays true.

Reading the starting positions is now needed in two places: a fresh pair in `ACTION_POINTER_DOWN`, and a handover in `ACTION_POINTER_UP`. So the index lookup and bounds check move into `captureStart`. It returns false and leaves the stored positions untouched when either pointer cannot be found, and the callers then drop the second id just as the current else branch does. Capturing from the pointer-up event is fine: that event still carries the positions of the pointers that stay down.

Picking the new partner needs a scan of the event's pointers. `findReplacement` walks the indices below `getPointerCount()`. It skips the lifted index and the kept id, and returns the first other id, or -1 if there is none. Any remaining finger is as good as another here, and taking the first keeps it deterministic.

Removing the `int` declarations from the `ACTION_POINTER_DOWN` branch has a knock-on effect. The move branch currently assigns `firstPointerIndex`, `secondPointerIndex` and `pointerCount` without declaring them, because it relies on the switch-wide scope of the earlier declarations. So those three assignments in the move branch gain their own `int`.

The edge cases in `ACTION_POINTER_UP` work out as follows. If the lifted id matches neither tracked id, the pair is untouched and the handler breaks early. If the lone tracked first finger lifts while no pair exists, the first remaining finger becomes `firstPointerId`, and the second stays -1 until another finger arrives. With exactly two fingers down and one of them lifting, `findReplacement` finds nothing, so `secondPointerId` becomes -1 just as it does now. The only difference is that the finger that stayed down is now the one recorded as first. For the plain two-finger case, callers therefore see the same results as before. `ACTION_POINTER_DOWN` also covers a first id of -1 by taking the new finger as first. `ACTION_DOWN` and `ACTION_UP` now clear `secondPointerId` too, so a stale id can never leak into the next gesture.

Now the lifting example under the new lines. The pair is at (0,0) and (0,100) with `gestureAngle` at -90, and a third finger rests at (100,100). When the second finger lifts, the third becomes the partner, `baseAngle` becomes -90, and the new starting line runs from (0,0) to (100,100). The next move with no motion gives -90 + 0 = -90, and the rotation keeps following the fingers from there. Today that same lift leaves `secondPointerId` at -1, and nothing more is reported. In the earlier third-finger example, the new finger is ignored and the next move still gives -90.

The caller computes `startRotation - getAngle()`. It probably captures `startRotation` once per gesture, so a continuous total across a handover is exactly what it needs. That is worth checking in the activity, but nothing there has to change.

Tests should cover three cases. A third pointer-down during a rotation must leave the next reported angle equal to the previous one. Lifting one finger of a pair while a third is down must keep reporting and continue from the previous angle. A combined turn that passes 180 must be reported folded into [-180, 180]. The existing two-finger behaviour should still hold unchanged, including silence once one of only two fingers lifts.

@@ -3,7 +3,9 @@
  * meaning none. When the second finger goes down, both start positions are stored. Each later move
  * compares the line between the two current positions with that starting line and notifies the
  * listener. The angle is therefore the total turn since the second finger went down, not the step
- * since the last event, and it keeps its last value after the gesture ends.
+ * since the last event, and it keeps its last value after the gesture ends. Extra fingers do not
+ * disturb a pair that is already tracked. When one finger of the pair lifts while another finger is
+ * still down, that finger takes its place and the angle carries on from where it was.
  */
 package com.elvolix.photo.App_collagelibraryy;
 
@@ -20,6 +22,11 @@
     private int firstPointerId;
     private int secondPointerId;
 
+    // Angle reached before the current starting line was captured; non-zero only after a handover.
+    private float baseAngle;
+    // Total angle of the current gesture, reset to zero when a new pair starts.
+    private float gestureAngle;
+
     public RotationGestureDetector( OnRotationListener listener) {
         this.listener = listener;
 
@@ -29,7 +36,7 @@
 
     /**
      * Subtracts the current line's atan2 from the starting line's atan2 and converts the result to
-     * degrees. The % 360 keeps it inside (-360, 360), and the two checks fold it into [-180, 180].
+     * degrees, then folds it into [-180, 180] with normalizeAngle.
      * Example: start at 170 and current at -170 give 340, which becomes -20. A horizontal start
      * and a line now pointing down the screen, at 90 because y grows downward, give -90.
      */
@@ -45,7 +52,16 @@
     ) {
         float angle = (float) Math.toDegrees(
                 ((float) Math.atan2(secondY - firstY, secondX - firstX) - (float) Math.atan2(nsecondY - nfirstY, nsecondX - nfirstX))
-        ) % 360;
+        );
+
+        return this.normalizeAngle(angle);
+    }
+
+    /**
+     * The % 360 keeps the value inside (-360, 360), and the two checks fold it into [-180, 180].
+     */
+    private float normalizeAngle(float angle) {
+        angle = angle % 360;
 
         if (angle < -180) {
             angle += 360;
@@ -56,6 +72,50 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Stores the current positions of both tracked pointers as the starting line. Returns false,
+     * leaving the stored positions untouched, if either pointer cannot be found in the event.
+     */
+    private boolean captureStart(MotionEvent event) {
+        int firstPointerIndex = event.findPointerIndex( this.firstPointerId);
+        int secondPointerIndex = event.findPointerIndex(this.secondPointerId);
+        int pointerCount = event.getPointerCount();
+
+        // only read coordinates of pointers whose index lies within the event
+        if (
+                firstPointerIndex < 0 || firstPointerIndex >= pointerCount ||
+                        secondPointerIndex < 0 || secondPointerIndex >= pointerCount
+        ) {
+            return false;
+        }
+
+        this.firstX = event.getX( firstPointerIndex);
+        this.firstY = event.getY( firstPointerIndex);
+
+        this.secondX = event.getX( secondPointerIndex);
+        this.secondY = event.getY( secondPointerIndex);
+
+        return true;
+    }
+
+    /**
+     * Returns the id of a pointer in the event that is neither the lifted one nor the kept one, or
+     * -1 if there is none.
+     */
+    private int findReplacement(MotionEvent event, int liftedIndex, int keptId) {
+        int pointerCount = event.getPointerCount();
+
+        for (int i = 0; i < pointerCount; i++) {
+            int id = event.getPointerId(i);
+
+            if (i != liftedIndex && id != keptId) {
+                return id;
+            }
+        }
+
+        return -1;
     }
 
     public float getAngle() {
@@ -67,40 +127,63 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.firstPointerId = event.getPointerId( event.getActionIndex());
-
-                break;
-
-            // A third finger also arrives here. Its id replaces secondPointerId and the start
-            // positions are captured again.
+                this.secondPointerId = -1;
+
+                break;
+
+            // A finger that arrives while two are already tracked is ignored, so the rotation keeps
+            // following the original pair instead of jumping back to zero.
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.secondPointerId = event.getPointerId( event.getActionIndex());
-
-                int firstPointerIndex = event.findPointerIndex( this.firstPointerId);
-                int secondPointerIndex = event.findPointerIndex(this.secondPointerId);
-                int pointerCount = event.getPointerCount();
-
-                // only read coordinates of pointers whose index lies within the event
-                if (
-                        firstPointerIndex >= 0 && firstPointerIndex < pointerCount &&
-                                secondPointerIndex >= 0 && secondPointerIndex < pointerCount
-                ) {
-                    this.firstX = event.getX( firstPointerIndex);
-                    this.firstY = event.getY( firstPointerIndex);
-
-                    this.secondX = event.getX( secondPointerIndex);
-                    this.secondY = event.getY( secondPointerIndex);
+                int downId = event.getPointerId( event.getActionIndex());
+
+                if (this.firstPointerId == -1) {
+                    this.firstPointerId = downId;
+                } else if (this.secondPointerId == -1) {
+                    this.secondPointerId = downId;
+
+                    if (this.captureStart(event)) {
+                        this.baseAngle = 0;
+                        this.gestureAngle = 0;
+                    } else {
+                        // If either pointer cannot be found in this event, the second id is dropped,
+                        // so moves are ignored until another pointer goes down.
+                        this.secondPointerId = -1;
+                    }
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+
+                // an untracked finger lifted; the tracked pair is unaffected
+                if (upId != this.firstPointerId && upId != this.secondPointerId) {
+                    break;
+                }
+
+                int keptId = upId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                int replacementId = this.findReplacement(event, upIndex, keptId);
+
+                if (keptId == -1) {
+                    // the lone tracked finger lifted; another finger still down takes its place
+                    this.firstPointerId = replacementId;
+                    this.secondPointerId = -1;
                 } else {
-                    // If either pointer cannot be found in this event, the second id is dropped,
-                    // so moves are ignored until another pointer goes down.
-                    this.secondPointerId = -1;
-                }
-
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                // Cleared whichever finger lifted. The remaining finger alone never produces a
-                // rotation.
-                this.secondPointerId = -1;
+                    // the remaining finger of the pair becomes the first pointer, and any other
+                    // finger still down becomes its partner
+                    this.firstPointerId = keptId;
+                    this.secondPointerId = replacementId;
+
+                    if (replacementId != -1) {
+                        if (this.captureStart(event)) {
+                            // carry on from the angle reached so far instead of starting at zero
+                            this.baseAngle = this.gestureAngle;
+                        } else {
+                            this.secondPointerId = -1;
+                        }
+                    }
+                }
 
                 break;
 
@@ -112,14 +195,15 @@
 
             case MotionEvent.ACTION_UP:
                 this.firstPointerId = -1;
+                this.secondPointerId = -1;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (this.firstPointerId != -1 && this.secondPointerId != -1) {
-                    firstPointerIndex = event.findPointerIndex( this.firstPointerId);
-                    secondPointerIndex = event.findPointerIndex(this.secondPointerId);
-                    pointerCount = event.getPointerCount();
+                    int firstPointerIndex = event.findPointerIndex( this.firstPointerId);
+                    int secondPointerIndex = event.findPointerIndex(this.secondPointerId);
+                    int pointerCount = event.getPointerCount();
 
                     // only read coordinates of pointers whose index lies within the event
                     if (
@@ -131,7 +215,9 @@
                         float nsecondX = event.getX(secondPointerIndex);
                         float nsecondY = event.getY(secondPointerIndex);
 
-                        this.angle = this.computeAngle(
+                        // the turn since the starting line was captured, on top of any angle
+                        // carried over from a handover
+                        this.gestureAngle = this.normalizeAngle(this.baseAngle + this.computeAngle(
                                 this.firstX,
                                 this.firstY,
                                 this.secondX,
@@ -141,7 +227,8 @@
                                 nfirstY,
                                 nsecondX,
                                 nsecondY
-                        );
+                        ));
+                        this.angle = this.gestureAngle;
 
                         if (this.listener != null) {
                             this.listener.onRotate(this);
